Every chat request waits the same fixed ten seconds for a server reply before it fails with a timeout. A caller that knows its request is slow cannot allow it more time, and a caller that wants a quick answer cannot give up sooner. Let a caller choose, per request, how long that request may wait. Callers that choose nothing must keep the present ten seconds and the same timeout failure. A wait of zero or less makes no sense and should be rejected with an IllegalArgumentException when the request is registered, rather than being queued.

The expiry loop wakes after each delay, computes one expirationTime as the current time minus REQUEST_TIMEOUT_MILLISECONDS, and compares the postTime of every queued request with it. Any request older than that cutoff is removed and failed with SocketTimeoutException. The limit is a private constant of 10000, and add takes only the message, the continuation and the response types. A caller therefore has no way to say that its request deserves a different limit, because the cutoff is shared by the whole pass.

The limit has to belong to the request. I give add a fourth parameter, timeoutMilliseconds, and store it in PendingRequest next to the response types. The loop then needs only the current time, and each request decides through isExpired whether it has waited too long. The loop already visits every element of the queue, so a request with a long limit at the front does not hide a shorter one behind it.

One alternative is to derive the limit from responseTypes, but those say which kind of reply is expected, not how long the server needs for it. Another is to leave this class alone and let callers wrap their call in withTimeout. That could only shorten the wait, since the loop would still fail the request after ten seconds, and it would surface a different exception from the SocketTimeoutException raised here. Keeping the decision in the loop means that one mechanism and one exception cover every limit.

Existing callers must not notice anything. ChatApi calls add with three arguments, so the new parameter comes last and has a default. PendingRequest is a public data class, so its constructor gets the same default, and any code that builds one with three values still compiles. The new value does join the generated equality, which fits the comment that equality uses the constructor values. The constant becomes DEFAULT_REQUEST_TIMEOUT_MILLISECONDS, because it is no longer the only limit, and it becomes a Long literal, because a Kotlin Int constant is not accepted as the default of a Long parameter.

Take a request posted at clock value 50000 and a check at 60400. Today the cutoff is 50400, and 50000 is below it, so the request fails. With the default limit isExpired computes the same 50400 and gives the same answer. With a limit of 30000 the comparison value at that check is 30400, so the request stays queued, and a check at 80400 is the one that can fail it. With a limit of 2000, a check at 52400 already yields 50400 and fails the request, whereas the present code compares with 42400 at that moment and keeps waiting.

The comparison stays strict, so a request whose age equals its limit exactly survives until the next check. I subtract the limit from now instead of adding it to postTime, because a caller may pass Long.MAX_VALUE to mean practically forever. The addition would overflow to a negative number and expire that request at once, while the subtraction merely gives a negative cutoff that no present-day postTime is below. At the other end, zero or a negative limit would fail a request at almost the first check, which is surely a caller's mistake. A require in add rejects it before anything enters the queue.

The check interval stays at 1000 ms, so a limit of 200 ms does not mean a failure after 200 ms. It means a failure at the first check after that time, up to about a second later. Checking more often would cost every user of the class for the sake of rare short limits, so I state the granularity in the comment on add. The comment in the loop that promises 10 to 11 seconds is true only for the default from now on, so it has to say so, and the file header should speak of each request's own timeout.

Tests should pin down the boundary through isExpired, which takes the time as an argument and so needs no real waiting. With a limit of 2000, postTime plus 2000 gives false and postTime plus 2001 gives true, and a request built without a limit behaves the same way around 10000. Further cases are Long.MAX_VALUE never expiring, add refusing 0 and -1, and a short-limit request queued behind a long-limit one failing first while the other stays active.

@@ -2,7 +2,7 @@
  * Keeps chat requests that await a server reply, each paired with the coroutine continuation of
  * its caller. Incoming messages are matched to a waiting request by id, and by expected response
  * type, then removed from the queue, and the caller is resumed with the response or an exception.
- * A loop started by processExpiredRequests fails requests older than the timeout, and cancelAll
+ * A loop started by processExpiredRequests fails requests older than their own timeout, and cancelAll
  * fails all of them. Every resume happens under a lock on the continuation and only while it is
  * still active, so a request reached by two of these paths is resumed once.
  */
@@ -104,13 +104,22 @@
 
     /**
      * A reply handled before this call finds no match and is dropped.
+     *
+     * timeoutMilliseconds is how long the request may wait for its reply, counted from this call.
+     * It must be positive. The expiry loop looks at the queue only once per check interval, so the
+     * request fails at the first check after that time, which can be about a second later.
      */
     fun add(
         request: ClientMessageNetworkModel,
         continuation: CancellableContinuation<ServerMessageNetworkModel>,
-        responseTypes: List<ResponseType>
+        responseTypes: List<ResponseType>,
+        timeoutMilliseconds: Long = DEFAULT_REQUEST_TIMEOUT_MILLISECONDS
     ) {
-        requests.add(PendingRequest(request, continuation, responseTypes))
+        require(timeoutMilliseconds > 0) {
+            "timeoutMilliseconds must be positive, but was $timeoutMilliseconds"
+        }
+
+        requests.add(PendingRequest(request, continuation, responseTypes, timeoutMilliseconds))
     }
 
     fun cancelAll() {
@@ -160,14 +169,15 @@
             while (isActive) {
                 delay(REQUEST_EXPIRATION_CHECK_INTERVAL_MILLISECONDS)
 
-                // For a request posted at t = 0, the cutoff passes it at the first check after t =
-                // 10000 ms, so it fails after about 10 to 11 seconds.
-                val expirationTime = Date().time - REQUEST_TIMEOUT_MILLISECONDS
+                // The clock is read once per pass, and each request is measured against its own
+                // timeout. A request posted at t = 0 with the default timeout is failed by the
+                // first check after t = 10000 ms, so after about 10 to 11 seconds.
+                val now = Date().time
 
                 val iterator = requests.iterator()
                 while (iterator.hasNext()) {
                     val request = iterator.next()
-                    if (request.postTime.time < expirationTime) {
+                    if (request.isExpired(now)) {
                         iterator.remove()
                         cancelRequest(request, SocketTimeoutException(request.toString()))
                     }
@@ -192,7 +202,8 @@
     data class PendingRequest(
         val message: ClientMessageNetworkModel,
         val continuation: CancellableContinuation<ServerMessageNetworkModel>,
-        val responseTypes: List<ResponseType>
+        val responseTypes: List<ResponseType>,
+        val timeoutMilliseconds: Long = DEFAULT_REQUEST_TIMEOUT_MILLISECONDS
     ) {
         /**
          * Created when the request is added, so its stack trace shows where the caller registered
@@ -200,11 +211,21 @@
          */
         val callPath: CallPathException = CallPathException()
         val postTime = Date()
+
+        /**
+         * True when, at the clock time now in milliseconds, the request has waited longer than its
+         * timeout. The timeout is subtracted from now, not added to postTime, so that a timeout as
+         * large as Long.MAX_VALUE does not overflow.
+         */
+        fun isExpired(now: Long): Boolean = postTime.time < now - timeoutMilliseconds
+
         override fun toString(): String = message.toInsensitiveString()
     }
 
     companion object {
         private const val REQUEST_EXPIRATION_CHECK_INTERVAL_MILLISECONDS = 1000L
-        private const val REQUEST_TIMEOUT_MILLISECONDS = 10000
+
+        // Used for requests whose caller chooses no timeout
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLISECONDS = 10000L
     }
 }
